The live wallpaper fails with unhelpful errors when it is set up wrongly. A missing "wallpaperservice" is logged only as "WallpaperService not found." without the class that was looked for. Creating the wallpaper before LW_Manager.Initialize has run ends in an obscure failure. Both errors should say what is missing and how to fix it.

In onCreate the service looks up a class named by the package name plus ".wallpaperservice". If that class is missing, it logs "WallpaperService not found." and rethrows the ClassNotFoundException wrapped in a bare RuntimeException. The log line gives neither the class name that was tried nor the fix. The thrown exception carries only the cause, so its own message adds nothing. For a package com.example.wp, the user has to work out for themselves that com.example.wp.wallpaperservice was expected and that a service called "wallpaperservice" has to be added to the project.

In onCreateApplication the static ba, gdx and configuration are handed straight to initialize and to the WallpaperListener constructor. The comment on those fields already says LW_Manager.Initialize must run first. Nothing enforces that, though. If the wallpaper application is created before Initialize, those fields are null and the failure probably shows up later as a NullPointerException somewhere inside the listener or the backend, far from the real cause.

For the first problem I compute the class name once, then use it both in the lookup and in the messages. The log names the missing class and tells the user to add a service named "wallpaperservice". The RuntimeException gets its own message and keeps the original cause. The exception type stays the same, so the service test that sets up this class through onCreate behaves as before, apart from the message text.

For the second problem I check LW_Manager.initialized before calling initialize. That flag is the one the manager already keeps, and it is set only after ba, gdx and configuration have been assigned. A null Configuration makes Initialize fail before it sets the flag, so the single check covers all three fields. When the check fails, I log the reason in the same way onCreate does and throw an IllegalStateException that says Initialize must be called first. Callers will notice that the failure now comes early as an IllegalStateException and not as a later null failure. A test should pin the class name in the onCreate message, and the IllegalStateException when onCreateApplication runs without Initialize.

@@ -26,19 +26,25 @@
 	@Override
 	public void onCreate () {
 		super.onCreate();
+		// Starts the class named by the package name plus ".wallpaperservice". If it is
+		// missing, the expected class name is logged and the error is rethrown, so onCreate fails.
+		String serviceName = getPackageName() + ".wallpaperservice";
 		try {
-			// Starts the class named by the package name plus ".wallpaperservice". If it is
-			// missing, the error is logged and rethrown, so onCreate fails.
-			startService(new Intent(this, Class.forName(getPackageName() + ".wallpaperservice")));
+			startService(new Intent(this, Class.forName(serviceName)));
 		} catch (ClassNotFoundException e) {
-			Common.Log("WallpaperService not found.");
-			throw new RuntimeException(e);
+			Common.Log("WallpaperService not found: " + serviceName + ". Add a service named \"wallpaperservice\" to the project.");
+			throw new RuntimeException("Required service class not found: " + serviceName, e);
 		}
 	}
 	
 	@Override
 	public void onCreateApplication () {
 		super.onCreateApplication();
+		if (!LW_Manager.initialized) {
+			String msg = "lgLiveWallpaper.Initialize must be called before the live wallpaper is created.";
+			Common.Log(msg);
+			throw new IllegalStateException(msg);
+		}
 		initialize(ba, new LibGDX.WallpaperListener(ba, gdx), configuration);
 	}
 
